The three-key map can only grow. Once a value is stored at a (row, column, sheet) key there is no way to take it out again. Overwriting it with null leaves the entry in place, so the string form still prints it with a value of null, and the inner row and column maps stay behind. Callers need a way to delete a single cell, every sheet under one row and column pair, or a whole row. The structure must stay tidy afterwards, so no empty rows or columns are left behind.

The class keeps three levels of java.util.HashMap. The outer map is keyed by row, the next by column and the innermost by sheet. `put` creates the row map and the column map lazily the first time a key is seen, then stores the value in the sheet map. `getEntry` walks the same path and returns null at the first missing level. `containsEntry` is just a null test on `getEntry`. `toString` iterates all three levels and prints every leaf. Nothing in the class ever calls `remove` on any of these maps, and the constructor comment says so outright: "Nothing removes entries."

That means the map only grows. The closest thing a caller can do today is `put(k1, k2, k3, null)`. That does not delete anything. The comment in `put` states that a null value is stored as an entry like any other. Take an example. After `put("a", 1, "x", 5)` followed by `put("a", 1, "x", null)`, `containsEntry("a", 1, "x")` gives false, because it reads through `getEntry`. But the sheet map under ("a", 1) still holds the key "x", and `toString` prints "{   (a, 1, x) ==> null   }". The row map for "a" and the column map for 1 are also never discarded. A table that is used as a scratch structure and repeatedly filled and emptied therefore keeps every key it has ever seen.

What is missing is real deletion at the granularities the structure naturally has. There are three of them: one leaf, one (row, column) pair with all its sheets, and one whole row. Each lines up with one level of nesting, so each can be done with a single `HashMap.remove` at the right level plus some cleanup. A sheet-only or column-only wipe across all rows would need a full scan. It does not correspond to any single map, so I leave it out rather than invent an asymmetric API.

For the single-cell case I add `remove(k1, k2, k3)`. It mirrors `getEntry`: it returns null early if the row is missing, then if the column is missing. I also add a third early return when the sheet map has no key `k3`. Without it the method would prune an empty map in a case where nothing was removed. That case cannot arise anyway, given the invariant below, but the early return keeps the method from touching structure it did not change. Otherwise it removes `k3` from the sheet map and returns the previous value.

The important part is the pruning. The constructor comment currently promises that every row and column map present holds at least one sheet entry. That promise was true only because nothing removed anything. I want to keep it true rather than weaken it. `toString` never prints empty inner maps either way, but if they linger they are exactly the growth the task complains about. So after removing the leaf, if the sheet map is empty I remove `k2` from the row map. If that leaves the row map empty, I remove `k1` from the outer table. Pruning bottom-up like this keeps the invariant intact after every call.

The obvious alternative would be to leave empty maps in place and let `put` reuse them. I reject that because it silently breaks the documented invariant. It also leaves the outer table growing by one row map per distinct row key ever used. Another alternative would be to make `put` with a null value mean deletion. That would change what existing callers get, since a stored null is currently a real entry, so that route is out.

The return value of `remove` follows `getEntry`: the old value, or null when there was none. This has the same blind spot that `getEntry` and `containsEntry` already document. A stored null and a missing entry look the same to the caller. The difference is that `remove` still deletes the stored-null entry. I note this in the method's javadoc, and I add one sentence next to the existing comment in `containsEntry` so the two are read together. That way nobody assumes that "containsEntry says false" means "remove has nothing to do".

For the coarser deletions I add `removeColumn(k1, k2)` and `removeRow(k1)`. Returning the old inner maps would leak the internal representation, and a boolean loses information. So both return an int: the number of sheet entries deleted. `removeColumn` takes the column map out of the row with `thisRow.remove(k2)`. It reads that map's size as the count, then drops the row too if it is now empty. `removeRow` removes the row map from `table` and sums the sizes of its column maps. Because of the invariant, every one of those column maps is non-empty, so the count is exact. Stored nulls count as entries here, consistent with them being real keys in the sheet map. A missing row or column returns 0 and leaves the table untouched.

Null keys need no special handling. `put`'s own comment points out that a null `k1` is a valid key because java.util.HashMap accepts one. `containsKey(null)` and `remove(null)` behave normally on these maps, so `remove(null, null, null)` works the same way as `put(null, null, null, v)`.

Two worked examples show the difference. Start from `put("a", 1, "x", 5)` and `put("a", 1, "y", 6)`. Today there is no call that shrinks this, and `toString` will always show both cells in some order. With the new method, `remove("a", 1, "x")` returns 5. The sheet map under ("a", 1) still holds "y", so nothing is pruned, and `toString` gives "{   (a, 1, y) ==> 6   }". A second call, `remove("a", 1, "y")`, returns 6. Now the sheet map empties, so column 1 is dropped, then row "a" is dropped, and `toString` gives "{   }", the same text as a freshly constructed table. In the second example, with three sheets stored under ("b", 2) and one under ("b", 3), `removeColumn("b", 2)` returns 3 and leaves row "b" alive with column 3. `removeRow("b")` afterwards returns 1 and empties the table.

A few comments have to change to stay honest. The constructor comment's "Nothing removes entries" becomes false. I rewrite it to say that row and column maps are created only by `put`, and that the remove methods drop them once they become empty, which keeps the at-least-one-entry guarantee. The class-level javadoc gets a short paragraph saying entries can be deleted per cell, per (row, column) pair, or per row. The `containsEntry` comment gets the sentence about stored nulls still being removable. The `toString` comment about an empty table printing "{   }" remains correct and now also covers a table emptied by removal.

Nothing existing changes behaviour. `put`, `getEntry`, `containsEntry` and `toString` keep their code. The new methods are purely additive, so anything compiled against the current public surface still compiles and behaves the same.

A test should pin down several things. Removing the only cell returns its value and leaves `toString` equal to "{   }". Removing one of two sheets under a column keeps the other readable through `getEntry`. Removing a stored null returns null but makes the entry disappear from `toString`. Removing an absent key at each of the three levels returns null or 0 and changes nothing. `removeColumn` and `removeRow` report counts that include stored nulls. A final case should check that a `put` after a full removal recreates the row and column maps and reads back correctly.

@@ -23,6 +23,10 @@
  * column, etc.), It just makes the code more easily understood to use these names.
  * In fact, at various times in this document, these keys may be referred to as
  * primary/secondary/tertiary.
+ * 
+ * Entries can be deleted one cell at a time, one (row, column) pair at a time,
+ * or one whole row at a time. Inner maps that become empty are discarded as
+ * entries go, so removal really shrinks the table.
  */
 public final class ThreeKeyHashMap<RowType, ColType, SheetType, CellType> {
     
@@ -47,8 +51,8 @@
      * No-arg constructor.
      */
     public ThreeKeyHashMap(){
-        // Nothing removes entries. Row and column maps are created only by put, so every one
-        // present holds at least one sheet entry.
+        // Row and column maps are created only by put, and the remove methods drop them as soon
+        // as they become empty, so every one present holds at least one sheet entry.
         this.table = new HashMap<>();
     }
 
@@ -84,6 +88,48 @@
         // other value.
         thisCol.put(k3,v);
 
+    }
+
+    /**
+     * Remove the value at key index (k1, k2, k3) from the table, if there is one.
+     * 
+     * Syntax:  table.remove(key1, key2, key3)
+     * Semantics: delete table[key1, key2, key3]
+     * 
+     * If this leaves the "column" at (k1, k2) with no sheet entries, that
+     * column is dropped as well, and if the row at k1 is then left with no
+     * columns, the row is dropped too.
+     * 
+     * @param k1 the row indicated
+     * @param k2 the column indicated
+     * @param k3 the sheet indicated
+     * @return The value that was stored at table[k1][k2][k3], or null if there
+     * was none. As with getEntry, a stored null cannot be told apart from a
+     * missing entry by the return value, but it is still removed.
+     */
+    public CellType remove(RowType k1, ColType k2, SheetType k3) {
+        // A missing row means there is nothing to remove.
+        if (!table.containsKey(k1)) { return null; }
+
+        HashMap<ColType, HashMap<SheetType, CellType>> thisRow = table.get(k1);
+        // Likewise for a missing column within the row.
+        if (!thisRow.containsKey(k2)) { return null; }
+
+        HashMap<SheetType, CellType> thisCol = thisRow.get(k2);
+        // Nothing stored under k3: leave the column and row maps untouched.
+        if (!thisCol.containsKey(k3)) { return null; }
+
+        CellType old = thisCol.remove(k3);
+
+        // Prune empty maps bottom-up so that every remaining row and column
+        // map still holds at least one sheet entry.
+        if (thisCol.isEmpty()) {
+            thisRow.remove(k2);
+            if (thisRow.isEmpty()) {
+                table.remove(k1);
+            }
+        }
+        return old;
     }
 
     /**
@@ -131,7 +177,49 @@
      */
     public boolean containsEntry(RowType k1, ColType k2, SheetType k3) {
         // Presence is read through getEntry, so a stored null value counts as absent.
+        // Such an entry is still a real key, and remove will still delete it.
         return getEntry(k1, k2, k3) != null ? true : false;
+    }
+
+    /**
+     * Remove every sheet entry stored under the row and column (k1, k2).
+     * If the row at k1 is left with no columns, the row is dropped too.
+     * 
+     * @param k1 the row indicated
+     * @param k2 the column indicated
+     * @return The number of sheet entries removed (stored nulls included), or
+     * 0 if there was no such row or column.
+     */
+    public int removeColumn(RowType k1, ColType k2) {
+        if (!table.containsKey(k1)) { return 0; }
+
+        HashMap<ColType, HashMap<SheetType, CellType>> thisRow = table.get(k1);
+        if (!thisRow.containsKey(k2)) { return 0; }
+
+        // Every column map present holds at least one entry, so this count is never 0.
+        int removed = thisRow.remove(k2).size();
+        if (thisRow.isEmpty()) {
+            table.remove(k1);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every entry stored under the row k1, across all its columns and
+     * sheets.
+     * 
+     * @param k1 the row indicated
+     * @return The number of entries removed (stored nulls included), or 0 if
+     * there was no such row.
+     */
+    public int removeRow(RowType k1) {
+        if (!table.containsKey(k1)) { return 0; }
+
+        int removed = 0;
+        for (HashMap<SheetType, CellType> thisCol : table.remove(k1).values()) {
+            removed += thisCol.size();
+        }
+        return removed;
     }
 
     /**
